The check for whether a chat tab's page has been created tracks its answer in a mutable flag and keeps testing the position after a match. Make it read as one plain decision per tab, with unknown positions clearly answered false, and the same results as today.

isFragmentInitialized answers a simple question: for a given tab position, does the matching child exist yet? Today it starts with isInitialized set to false, runs three separate if statements that may overwrite it, and returns the flag at the end. The three positions exclude each other, but the shape does not say so. A reader has to check that no later test can overwrite an earlier answer, and the false result for an unknown position follows only from the initial value of a variable several lines earlier.

I want a switch on position in which each case returns its own null comparison directly and a default returns false. The TAB_BAR constants already serve as the comparison values here; they have to be compile-time constants to work as case labels, and their use as fixed page indices fits that. An else-if chain would also make the exclusivity visible, but it would keep either the flag or the repeated comparison against position. A combined boolean expression would be shorter, yet it would bury the unknown-position case that the comment above the code spells out. Since every case returns, no break is needed and nothing can fall through.

Take TAB_BAR_CONTACT_USERS while mContactUsersFragment is still null. Now the first two tests fail, the third assigns false, and false is returned; with the switch, the matching case returns false straight away. Once that field is set, both forms give true. For a position such as -1, no test matches today and the initial false survives, whereas the switch reaches default and returns false explicitly.

The method is private and its signature stays, so nothing outside the class is affected, and the comment about the two reasons for false remains accurate. A test should pin down, probably through whatever acts on a tab request, that each of the three positions depends only on its own child, and that a position outside the three counts as not initialized.

@@ -218,17 +218,16 @@
     private boolean isFragmentInitialized(int position){
         // Returns false both for a position outside 0 to 2 and for a child that has not been
         // created yet.
-        boolean isInitialized = false;
-        if (position == TAB_BAR_CONVERSATIONS) {
-            isInitialized = mConversationsFragment != null;
-        }
-        if (position == TAB_BAR_USER_LIKED) {
-            isInitialized = mUserLikedFragment != null;
-        }
-        if (position == TAB_BAR_CONTACT_USERS) {
-            isInitialized = mContactUsersFragment != null;
-        }
-        return isInitialized;
+        switch (position) {
+            case TAB_BAR_CONVERSATIONS:
+                return mConversationsFragment != null;
+            case TAB_BAR_USER_LIKED:
+                return mUserLikedFragment != null;
+            case TAB_BAR_CONTACT_USERS:
+                return mContactUsersFragment != null;
+            default:
+                return false;
+        }
     }
 
     /**
